The section menu is built from the server's nested section tree, and every section that has an id and a title gets in, even one that declares no list id, no url and no market-data apps and has no subsections either. Such a section appears in the menu but leads nowhere when tapped. Sections that show nothing and have nothing left to group under them should be left out of the flattened list and logged like other unusable entries. Code that presents a section should also be able to ask the section model directly which kinds of content it declares, instead of checking each optional field separately.

Today a section is read in `createFromJSON`, which insists only on "_id" and "title". The list id, url and ad path are optional, and the f2 apps become a possibly empty list. `createFlattenedListFromJSON` walks the tree and adds each section it can read, then recurses into its "sections". The only thing that keeps a section out is a `RuntimeException` during reading, such as a missing title or a malformed url.

So a node like {"_id": "a", "title": "Empty"} becomes a full `Section` with `listId` and `url` absent and `f2Apps` empty, and it is listed like any other. The class javadoc says a section shows a list, a web page or market-data apps, but nothing enforces that. A section with none of them only makes sense as a header that groups subsections. A leaf that is empty is almost certainly a configuration mistake, and the menu would offer an entry that cannot open anything.

The same question, "what does this section show?", is answered in several places by looking at the raw fields. The presentation sources fetch `getListId()`, `getUrl()` and `getF2Apps()` one after another to decide which fragment to build. That knowledge belongs in the model, next to the fields. I want to give `Section` a small public enum of content kinds: `LIST`, `WEB_PAGE` and `F2_APPS`. `getContents()` returns the kinds a section declares as an immutable enum set. `shows(Content)` and `hasContent()` are thin conveniences on top of it.

I am deliberately not picking a single "primary" content kind with a precedence order. The presentation code has its own order for checking these fields, and a second, possibly different, precedence in the model would be a trap. A set is truthful: a section may declare a list and a url at once, and callers keep deciding what to do with that. The set is derived from the existing final fields on each call. No new state is stored, so whatever persistence holds `Section` objects keeps exactly the same shape.

For building the set I use `EnumSet.noneOf(Content.class)`, add a kind for each present field, and wrap it with Guava's `Sets.immutableEnumSet`. Guava is already used here for `Optional` and `ImmutableList`, so this needs imports for `ImmutableSet`, `Sets` and `java.util.EnumSet`, and no new dependency. An `f2Apps` list counts as content only when it is non-empty. `F2App.FROM_JSON_FACTORY.createListFromJSON` probably yields an empty list when "f2_apps" is missing, so an empty list means no apps. A list id or url counts when the optional is present, matching how callers already treat them.

The filtering belongs in `createFlattenedListFromJSON`, not in `createFromJSON`. Whether an empty section is acceptable depends on its subsections, and only the flattening step sees those. There is a second reason. `createFromJSON` is also used directly for the main section, and I don't want to change what the main section accepts as part of this.

Inside the loop I now flatten the subsections first, into a local list, and only then decide about the section itself. If the section has no content and that list is empty, it is rejected. Otherwise the section is added, followed by its subsections. That is the same order as before, so a kept tree comes out exactly as today.

The rule applies bottom-up for free. A header whose only subsections are themselves empty leaves is rejected too, because its flattened subsection list comes back empty.

To reject, I throw an `IllegalArgumentException` naming the section key inside the existing `try`. The existing catch then logs it through `Log.exception` with the same message as any other skipped section, and moves on. This keeps a single skip path with a single log call shape, the only one already used in this file. The exception message carries the specific reason, so the log stays informative even though its fixed text mentions parsing. I keep that text unchanged.

Recursion failures don't leak into this decision. A subsection that cannot be read is caught in its own recursive call, so it simply doesn't appear in the returned list. That can legitimately turn its parent into an empty header with nothing to group, and the parent is then dropped as well. This is what a user would want: a header that opens onto nothing is as useless as an empty leaf.

Callers are unaffected in signature. `createFlattenedListFromJSON(JsonNode, Optional<String>)` and `createFromJSON` keep their parameters and return types, and every getter stays. One effect matters for the sections list: a section's parent is referenced by title when levels are computed. Because a dropped section always takes its subsections with it, and a kept subsection implies a kept parent, no surviving section points at a parent title that has vanished. The javadocs on the class and on the flattening method say what is now enforced.

Two examples show the change. Given the array [{"_id":"a","title":"Empty"}, {"_id":"b","title":"News","list_id":"l1"}], today the result holds both sections. With the new rule it holds only "News", and "a" is logged as skipped. Given [{"_id":"m","title":"Markets","sections":[{"_id":"s","title":"Stocks","f2_apps":[...]}]}], both today and afterwards the result is "Markets" then "Stocks", with "Stocks" having parent title "Markets". `getContents()` is empty for "Markets" and {F2_APPS} for "Stocks". If "Stocks" had no apps, both sections would now be skipped.

A test should pin down four cases. First, an empty leaf is dropped. Second, an empty header with a content-bearing child is kept, in order, ahead of the child. Third, an empty header whose children are all empty or unreadable is dropped. Fourth, `getContents()` reports several kinds when a section declares a list id and a url together, and reports `F2_APPS` only for a non-empty app list. A further check should confirm that `createFromJSON` on its own still returns an empty section without complaint, since the main section path relies on that.

@@ -3,19 +3,35 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.welvotec.library.logging.Log;
 import com.solvalor.barcelona.util.DecoratedJsonNode;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A section of the paper. It shows a list (by list id), a web page (by url) or market-data
- * apps. Stored in the "sections" collection by its key.
+ * apps, see {@link #getContents()}; a section showing none of them only groups its
+ * subsections. Stored in the "sections" collection by its key.
  */
 public class Section implements KeyedModel {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * What a section can show; a section may declare more than one.
+     */
+    public enum Content {
+        /** A list, by {@link Section#getListId()}. */
+        LIST,
+        /** A web page, by {@link Section#getUrl()}. */
+        WEB_PAGE,
+        /** Market-data apps, by {@link Section#getF2Apps()}. */
+        F2_APPS
+    }
 
     private final String key;
     private final String title;
@@ -61,6 +77,35 @@
     }
 
     /**
+     * The kinds of content this section declares, in the order of {@link Content}; empty
+     * for a section that only groups its subsections.
+     */
+    public ImmutableSet<Content> getContents() {
+        EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+        if (listId.isPresent()) {
+            contents.add(Content.LIST);
+        }
+        if (url.isPresent()) {
+            contents.add(Content.WEB_PAGE);
+        }
+        if (!f2Apps.isEmpty()) {
+            contents.add(Content.F2_APPS);
+        }
+        return Sets.immutableEnumSet(contents);
+    }
+
+    public boolean shows(Content content) {
+        return getContents().contains(content);
+    }
+
+    /**
+     * Whether this section shows anything itself, rather than only grouping subsections.
+     */
+    public boolean hasContent() {
+        return !getContents().isEmpty();
+    }
+
+    /**
      * The title of the section this one is listed under; absent for a top-level section.
      */
     public Optional<String> getParentSectionTitle() {
@@ -90,15 +135,20 @@
 
     /**
      * Each section followed by its subsections ("sections"), which get its title as their
-     * parent's. A section that cannot be read is left out with its subsections.
+     * parent's. A section that cannot be read is left out with its subsections, and so is a
+     * section that shows nothing itself and has no subsections left to group.
      */
     static ImmutableList<Section> createFlattenedListFromJSON(JsonNode sections, Optional<String> parentSectionTitle) {
         ImmutableList.Builder<Section> flattened = ImmutableList.builder();
         for (JsonNode json : sections) {
             try {
                 Section section = createFromJSON(json, parentSectionTitle);
+                ImmutableList<Section> subsections = createFlattenedListFromJSON(json.path("sections"), Optional.of(section.getTitle()));
+                if (!section.hasContent() && subsections.isEmpty()) {
+                    throw new IllegalArgumentException("Section " + section.getKey() + " has neither content nor subsections");
+                }
                 flattened.add(section);
-                flattened.addAll(createFlattenedListFromJSON(json.path("sections"), Optional.of(section.getTitle())));
+                flattened.addAll(subsections);
             } catch (RuntimeException e) {
                 Log.exception(e, "Skipping a section that could not be parsed: %s", json);
             }
